The payout popup always opens with the zfb option selected and checked, even when the caller has set payType to 1 beforehand. In that case the user sees zfb ticked, yet confirming reports wx, which is dangerous on a withdrawal screen. Callers should be able to preselect wx by setting payType before showing the popup, and setting it while the popup is open should move the selection too. Exactly one option must appear chosen from the moment it opens, and it must match what confirm reports. Callers that never touch payType keep zfb preselected, and existing constructor calls must still compile.

payType is a public var on the dialog, so any caller can assign it between constructing the popup and showing it. Its comment says the value is read only by the confirm listener, and that is exactly the problem. The assignment changes what gets reported, but nothing on screen reacts to it. onCreate selects zfbSelectLayout, deselects wxSelectLayout and makes zfbSelectIv visible without ever looking at payType.

A concrete case shows the mismatch. Suppose a caller sets payType to 1 and shows the popup. Under the present lines, zfbSelectLayout.isSelected is true and zfbSelectIv is VISIBLE, so the user believes zfb is chosen. If the user confirms without tapping either option, the check payType == 2 is false and the callback receives 1, which means wx. The screen and the result contradict each other, and in a withdrawal flow that sends the user down the wrong payout path.

The cause is that the choice lives in two places: the integer, and the state of four views. The two click listeners keep them together by hand, each setting payType and then four view properties, while onCreate writes a third version of the same view state with the zfb choice hard-coded. I want payType to be the single source and the views to be derived from it. A custom setter that stores the value and then calls one function, showSelectedPayType, does that. Both listeners then shrink to a single assignment, and onCreate calls the same function for the opening state.

The obvious alternative is a constructor parameter for the initial choice, but the existing constructor calls make that awkward. RedEnvelopRainFallingFragment passes the callback positionally as the third argument, while RedEnvelopRainFragment passes it as a trailing lambda. An extra parameter before callback breaks the first form, and a defaulted one after callback breaks the second, because a trailing lambda binds to the last parameter. A secondary constructor would avoid both, yet payType would still be a public var that can disagree with the screen. Making the existing property work solves the actual fault and leaves the constructor alone.

The setter can run before onCreate, when no binding exists yet. I therefore keep the binding in a nullable private property, selectBinding, which onCreate fills once DataBindingUtil.bind has returned a non-null result. Before that point showSelectedPayType returns early and the setter only stores the number. The later call in onCreate then picks up whatever was stored. The initializer of payType writes the backing field directly and does not go through the setter, so construction order causes no trouble either.

With the new lines, the same example works out differently. Setting payType to 1 before showing stores 1 and touches no view. When onCreate reaches showSelectedPayType, zfbSelected is false, so wxSelectLayout is selected, wxSelectIv is VISIBLE, zfbSelectLayout is deselected and zfbSelectIv is GONE. Confirming without a tap reports 1, which is now the option the user sees ticked. If the caller sets nothing, payType is still 2, zfbSelected is true, and the popup opens on zfb as it does today.

Values other than 1 and 2 need a decision, since the property accepts any Int. The comment above the confirm listener already states the rule: anything other than 2 reports 1. I apply the same test in showSelectedPayType, so a stray value such as 7 shows wx as chosen and confirm reports 1. Throwing or silently correcting the value would introduce a second rule and could break a caller that gets away with such a value today. That comment also argues that only the listeners set payType, which stops being a sound reason once callers are invited to do so, so I reword it.

One detail of the opening state does change for everyone. At present onCreate does not touch wxSelectIv, and its comment says the icon keeps the visibility the layout gives it. With the shared function it becomes GONE whenever zfb is chosen, just as the zfb listener already does on a tap. The layout probably hides that icon anyway, but that still has to be checked. If it were INVISIBLE there, the space it reserves would disappear on opening instead of at the first tap on zfb. I accept that, because the popup should not depend on a layout default to show one check mark.

Assigning payType while the popup is open now touches views, so it has to happen on the main thread. The click listeners already run there, but a caller reacting to a background result would have to switch threads first. I put this in the property's comment, because a plain-looking assignment does not otherwise suggest it. Keeping the binding in a property should not extend any lifetime, since it refers to the popup's own contentView.

The file's header comment needs attention as well. It says the option listeners swap the selection themselves and that zfb starts out chosen without qualification. The first is now the setter's work, and the second holds only when the caller leaves payType alone, so both statements have to follow the code.

Tests should pin the agreement between the screen and the result. The useful cases are opening with payType untouched, opening after setting it to 1, and opening after setting it to something like 7, each time checking both isSelected flags, both icon visibilities and the value confirm delivers. A further case should assign payType after the popup is open and verify that the selection moves. Tapping wx and then zfb should still end with only zfb checked and 2 reported, which guards the simplified listeners.

@@ -2,9 +2,9 @@
  * Shows a centered popup where the user picks one of two payout options, wx or zfb, and reports
  * the choice through the callback. onCreate binds the layout, fills the minimum-amount label from
  * app config and wires the click listeners. The two option listeners set payType to 1 or 2 and
- * swap which option shows as selected and checked. Confirm dismisses the popup and passes 1 or 2
- * to the callback, while close passes 0. The zfb option starts out chosen, both in payType and in
- * what onCreate shows.
+ * its setter swaps which option shows as selected and checked. Confirm dismisses the popup and
+ * passes 1 or 2 to the callback, while close passes 0. The zfb option starts out chosen unless
+ * the caller sets payType before the popup is shown.
  */
 package com.common.withdraw.dialog
 
@@ -24,10 +24,18 @@
     CenterPopupView(activity) {
 
     /**
-     * Current choice, read only by the confirm listener: 2 means the zfb option and 1 the wx
-     * option; it starts at 2 to match the zfb check icon shown in onCreate.
+     * Current choice: 2 means the zfb option and 1 the wx option; any other value is treated as
+     * wx. It starts at 2. Callers may set it before showing the popup to preselect an option, or
+     * on the main thread while the popup is open to move the selection.
      */
     var payType: Int = 2
+        set(value) {
+            field = value
+            showSelectedPayType()
+        }
+
+    /** Filled in onCreate; while it is null, setting payType only stores the value. */
+    private var selectBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     fun setChecked(checked: Boolean) {
     }
@@ -47,10 +55,26 @@
         Log.e("liming", "onDismiss---")
     }
 
+    /**
+     * Makes both layouts and both check icons match payType, so exactly one option appears
+     * selected and checked. Does nothing before onCreate has bound the layout.
+     */
+    private fun showSelectedPayType() {
+        val binding = selectBinding ?: return
+        val zfbSelected = payType == 2
+        //支付宝
+        binding.zfbSelectLayout.isSelected = zfbSelected
+        binding.zfbSelectIv.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+        //微信
+        binding.wxSelectLayout.isSelected = !zfbSelected
+        binding.wxSelectIv.visibility = if (zfbSelected) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate() {
         super.onCreate()
         val dialogBinding: DialogWithdrawSelectPayTypeBinding? = DataBindingUtil.bind(contentView)
         if (dialogBinding != null) {
+            selectBinding = dialogBinding
             // A missing or unparseable wx_smallest_money falls back to 0.1. A Float prints with a
             // decimal, so a config value of "1" shows as "最低1.0" followed by the yuan string.
             val minWithdrawAmount = AppConfigLoader.appConfig.wx_smallest_money.toFloatOrNull() ?: 0.1f
@@ -61,36 +85,19 @@
                 callback.invoke(0)
             }
 
-            //默认支付宝选中
-            dialogBinding.wxSelectLayout.isSelected = true
-            dialogBinding.zfbSelectLayout.isSelected = true
-            dialogBinding.wxSelectLayout.isSelected = false
-            // Only the zfb check icon is made visible here; the wx icon keeps the visibility the
-            // layout gives it.
-            dialogBinding.zfbSelectIv.visibility = View.VISIBLE
+            //默认支付宝选中，除非调用方在显示前设置了payType
+            showSelectedPayType()
 
-            // Each option listener updates both layouts and both icons, so only the tapped option
+            // The payType setter updates both layouts and both icons, so only the tapped option
             // appears selected and checked.
             dialogBinding.wxSelectLayout.setOnClickListener {
                 payType = 1
-                //微信
-                dialogBinding.wxSelectLayout.isSelected = true
-                //支付宝
-                dialogBinding.zfbSelectLayout.isSelected = false
-                dialogBinding.wxSelectIv.visibility = View.VISIBLE
-                dialogBinding.zfbSelectIv.visibility = View.GONE
             }
             dialogBinding.zfbSelectLayout.setOnClickListener {
                 payType = 2
-                //支付宝
-                dialogBinding.zfbSelectLayout.isSelected = true
-                //微信
-                dialogBinding.wxSelectLayout.isSelected = false
-                dialogBinding.zfbSelectIv.visibility = View.VISIBLE
-                dialogBinding.wxSelectIv.visibility = View.GONE
             }
             // The popup is dismissed before the callback runs. Any payType other than 2 reports 1,
-            // and since the listeners only ever set 1 or 2, the callback gets the current choice.
+            // the same rule showSelectedPayType uses, so the callback gets the option shown.
             dialogBinding.confirmTv.setOnClickListener {
                 if (payType == 2) {
                     dismiss()
